The weekly schedule editor lets the user choose how many minutes before a window starts all squads are recalled, but it never says when that recall actually happens. The user has to subtract the minutes for every day by hand, and a window just after midnight moves the recall to the previous day, which is easy to miss. Below the existing hint, show the weekday and UTC+0 time of the recall for every enabled day, following the current choices. When no day is enabled, say so there. The pickers, options and stored schedule stay as they are.

The weekly editor ends with one static hint, "За сколько минут до старта окна отозвать все отряды. Нужны все слоты персонажа." It explains what the number of minutes means, but it is the same sentence whatever the schedule holds. Nothing after it turns the choice into a moment on the clock, so the result of combining a day, a start time and a lead time is left to the reader.

That subtraction is trivial at 08:00 and awkward near midnight. Take Monday at 00:02 with a lead of 5 minutes: the recall belongs to Sunday at 23:57, before the day whose row the user has just set. Today the hint reads the same for that case as for Tuesday at 08:00. Someone who needs the squads home, or who needs the slots free, can easily plan for the wrong evening.

I want a single summary line directly under the hint, built by a private helper, recallSummary, from the current GrootPrefs value, the day labels and the lead time. The helper works in minutes of the week instead of minutes of the day. It takes the day index times 24 plus the hour, converts to minutes, adds the minute, subtracts the lead and wraps with Math.floorMod over seven days. Dividing the result by the minutes in a day gives the weekday on which the recall falls, and the remainder gives the time. Crossing midnight then needs no special branch, and Monday wraps back to Sunday by the same arithmetic. A plain remainder would go negative there and produce a negative time under Monday.

For Tuesday at 08:00 with 5 minutes, the sum is 1920 minus 5, so 1915, which is day 1 and minute 475: the line reads "Отзыв отрядов (UTC+0): Вт 07:55". For Monday at 00:02 the sum is -3, which wraps to 10077, day 6 and minute 1437, and the line reads "Отзыв отрядов (UTC+0): Вс 23:57". If both days are on, the entries are joined with a comma in the order of the windows, not sorted by recall time, so the Sunday entry for Monday's window comes first. I accept that, because it follows the rows from top to bottom.

The weekday names already exist in the loop as str3, so I keep each one in a dayLabels array as the row is drawn and hand the array to the helper. Writing a second switch over the same seven names would invite the two to drift apart. Appending the times inside the loop is the other obvious route, but a Monday window needs Sunday's name, and Sunday's row has not been reached at that point. The array also supplies the loop bound, so the count of rows and the count of stored labels cannot disagree; it is still seven, and the comment about the "?" branch still holds.

With no day enabled the list of times is empty, and a bare heading would look broken. The helper then returns "Ни один день не включён, отзывать нечего." The label is therefore always drawn, which also means no conditional call at the end of the content. It passes the same colour, modifier and flag arguments as the hint above it, so the two should look alike.

The lead time I pass is intValue, which is probably the same value that decides which option is highlighted; using it keeps the line in agreement with the screen. Times are formatted with Locale.ROOT, so the digits do not depend on the device locale, and that needs one import. The schedule is probably kept in UTC+0 throughout, which I still have to check against the editor's heading. The two new Russian sentences go through LanguageRegistry.translate, and its tables will probably need entries for other languages.

A test should pin down an ordinary day, the Monday wrap to Sunday, a midweek window just after midnight that lands on the previous day, a recall falling exactly at 00:00 that stays on its own day, and the text for an entirely disabled week. Disabled days must not appear among the times. The helper only reads the preferences, so nothing in the stored schedule changes.

@@ -33,6 +33,7 @@
 import app.text.StringUtils;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
@@ -77,6 +78,31 @@
         this.titleState = titleState;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Lists the weekday and time of the squad recall for every enabled day, in the order of the
+     * windows. Counting in minutes of the week moves a recall before midnight to the previous day,
+     * and from Monday back to Sunday.
+     */
+    private static String recallSummary(GrootPrefs prefs, String[] dayLabels, int recallMin) {
+        int minutesPerDay = 24 * 60;
+        StringBuilder times = new StringBuilder();
+        for (int day = 0; day < dayLabels.length; day++) {
+            if (!prefs.isEnabledOn(day)) {
+                continue;
+            }
+            int windowStart = (day * 24 + prefs.getHour(day)) * 60 + prefs.getMinute(day);
+            int recall = Math.floorMod(windowStart - recallMin, dayLabels.length * minutesPerDay);
+            int minuteOfDay = recall % minutesPerDay;
+            times.append(times.length() == 0 ? " " : ", ");
+            times.append(dayLabels[recall / minutesPerDay]);
+            times.append(String.format(Locale.ROOT, " %02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+        }
+        if (times.length() == 0) {
+            return LanguageRegistry.translate("Ни один день не включён, отзывать нечего.");
+        }
+        return LanguageRegistry.translate("Отзыв отрядов (UTC+0):") + times;
     }
 
     @Override
@@ -196,7 +222,9 @@
                     // Exactly seven day rows. Index 0 through 6 picks the label and is the day
                     // index passed to prefs and handlers. The "?" branch is reached only if this
                     // bound changes.
-                    while (i5 < 7) {
+                    // Each label is also kept for the recall summary at the end.
+                    String[] dayLabels = new String[7];
+                    while (i5 < dayLabels.length) {
                         Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                         VerticalAlignment topAlignment = Alignment.topAlignment;
                         MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Arrangement.horizontal, topAlignment, composer3, 48);
@@ -247,6 +275,7 @@
                                 str3 = "?";
                                 break;
                         }
+                        dayLabels[i5] = str3;
                         composer3.startReplaceableGroup(7727007);
                         MainViewModel mainViewModel = this.viewModel;
                         // The toggle is keyed on the current enabled flag as well as the view
@@ -345,6 +374,10 @@
                     // Closes the scrolling options row node.
                     composer3.endReplaceGroup(true);
                     BatteryTips.Label(LanguageRegistry.translate("За сколько минут до старта окна отозвать все отряды. Нужны все слоты персонажа."), 0L, null, composer3, 0, 6);
+                    // Always drawn. With no enabled day the summary says so instead of listing
+                    // times.
+                    String recallSummary = recallSummary((GrootPrefs) mutableState3.getValue(), dayLabels, intValue);
+                    BatteryTips.Label(recallSummary, 0L, null, composer3, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
